A node record gives every field a placeholder from the start, so a record that carries only a new description looks the same as one that deliberately resets everything else. An update therefore cannot be laid over a stored node without knowing which values were really given.

Let a record that was given only some values be laid over another one, changing only those values, and tell the caller whether there was anything to carry over. An explicit zero, false or empty text counts as given; null does not. Identity fields, existing accessors and the JSON document stay as they are.

The class comment says that the constructor gives every field a placeholder so that a fresh record serializes without nulls. That suits a document that is written whole, but it costs something when the record is only partly filled. Once the constructor has run, a placeholder and a value somebody chose look exactly alike, and nothing in the object remembers which is which.

The setters show why. Each one, such as setDescription or setGroupID, does a single assignment and returns. The fact that a caller assigned something is lost at that moment. Partial records do occur in this program: discovery fills in the IPv4 address, connection, status and account of a node, and the set controller looks up a node by address and also reads a group ID from a record. Whoever wants to combine such a record with a stored one has to copy fields by hand and guess which ones matter.

Take a stored node with group 3 and description "spare", and an incoming record on which only setDescription("node 2") was called. With the present lines, the incoming record holds "node 2" and placeholders elsewhere. Copying everything overwrites group 3 with a placeholder. Copying only the description needs knowledge that the record does not offer.

The obvious shortcut is to compare each field with its placeholder and skip the ones that match. I reject it because it makes some legitimate updates impossible. Somebody who wants to clear a description passes empty text, and somebody who marks a node as disconnected passes false. For a boolean, a comparison of this kind can never carry one of the two values. What matters is whether the setter ran, not what it received.

Another route is to make the fields nullable and let null mean "not given". That contradicts the stated purpose of the placeholders, and it changes the primitive types that getGroupID and getBmcConnection hand out. Keeping the values as they are and recording the assignments beside them is the less intrusive choice.

So I give the record a small EnumSet of a private Part enum, with one constant for each field declared in this class. Every setter notes its part after storing the value. The set begins empty and only the setters touch it, so a placeholder that is written straight to a field does not count. For the example above, the set holds just DESCRIPTION, and applyTo calls only setDescription on the stored node. Its group remains 3 and the result is true.

Now take an incoming record on which setGroupID(0) was called, against the same stored node. Today that zero is indistinguishable from a group nobody chose. With the new lines GROUP_ID is in the set, so the stored group becomes 0 while the description stays "spare". A fresh record on which no setter ran has an empty set, leaves the target alone and returns false, which lets a caller skip a pointless write.

Null needs a decision. The reference setters, except the enum overload of setStatus, accept it today and I leave that storage untouched, since a getter may be expected to return what was set. Carrying a null into a stored node, however, would defeat the promise of a document without nulls. noteAssigned therefore takes the part out of the set when the value is null, so a null following a real value also withdraws the earlier assignment. Clearing a text is still possible with an empty string.

Status is the part that makes me want the copying inside the class. It is held as text and read back through a parse, and text that is not recognized comes back as Unknown. An outside helper using the getter would turn an unfamiliar text into Unknown on the stored node. applyTo passes the private string to the String overload, so the text arrives unchanged. Both overloads must note the part, otherwise a status given as an enum would quietly be left behind. For the enum overload, NonCritical is stored as "Non-Critical" just as now, and a null still fails on toString before anything is noted.

The account moves as one value. I do not merge its contents, because this class has no record of which account members were given. After applyTo both records refer to the same BMCAccount object, which is also what passing an account to setAccount does today. A caller that changes an account in place through getAccount does not go through the setter, so such a change does not count as given. That is a limit worth knowing, and the comment says that the account is carried whole.

The stored document must not gain a key. The new set is private, transient and has no accessor, and applyTo does not follow a getter or setter naming pattern, so Jackson should have no reason to treat either as a property. I also leave the annotations on the fields alone. The identity fields come from NodeListInfoBase and are deliberately outside this: an update changes the contents of a stored node, not which node it is.

For records read from JSON, the benefit depends on Jackson calling the setters. The setter names correspond to the annotated field names, and Jackson normally prefers a setter over the field, so a body containing only "Description" should note only that part. One wrinkle is a JSON null for "GroupID" or "BMC Connection": Jackson by default probably turns it into zero or false before the setter sees it, and it would then count as given.

applyTo writes through the setters of the target instead of its fields. The target then notes those parts as well, so an update laid over a second update can be laid over a stored node with both sets of values intact. Applying a record to itself is harmless: each call assigns the value that is already there and adds a part that is already present, and the checks do not iterate over the set.

A test should pin the cases that tell this approach from a placeholder comparison: an explicit 0, false and "" all reach the target, while unset fields leave it unchanged. It should also cover a null after a value, a status given through each overload, an unrecognized status text, and the false result of a fresh record. One round through an ObjectMapper is worthwhile too, both to confirm that a single-key body notes only its own field and that the written document has no additional key.

@@ -3,12 +3,17 @@
  * status and account fields to the identity fields of NodeListInfoBase. The constructor fixes the
  * node type to BMC and gives every field a placeholder, so a fresh record serializes without
  * nulls. Status is held as text but read through NodeStatus.parse, so callers get an enum, and
- * stored text that parse does not recognize comes back as Unknown.
+ * stored text that parse does not recognize comes back as Unknown. Each setter also notes that its
+ * field was given a value, which tells a real value from a placeholder. applyTo uses those notes to
+ * lay a partly filled record over a stored one.
  */
 package com.zalberex.db.variable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This list gives every key, inherited ones included, and places the IPv4 and IPv6 keys just
@@ -38,6 +43,24 @@
     @JsonProperty("Account")
     private BMCAccount account;
 
+    /**
+     * The fields declared in this class, as applyTo tells them apart.
+     */
+    private enum Part
+    {
+        BMC_IPV4,
+        BMC_IPV6,
+        GROUP_ID,
+        DESCRIPTION,
+        BMC_CONNECTION,
+        STATUS,
+        ACCOUNT
+    }
+
+    // The parts given a value through a setter. Placeholders are written to the fields directly and
+    // so never count. Transient, because this is no part of the JSON document.
+    private final transient Set<Part> assigned = EnumSet.noneOf(Part.class);
+
     public NodeListInfo()
     {
         super(NodeType.BMC);
@@ -60,6 +83,7 @@
     public void setBmcIPv4(String bmcIPv4)
     {
         this.bmcIPv4 = bmcIPv4;
+        noteAssigned(Part.BMC_IPV4, bmcIPv4);
     }
 
     @JsonProperty("BMC IPv6")
@@ -71,6 +95,7 @@
     public void setBmcIPv6(String bmcIPv6)
     {
         this.bmcIPv6 = bmcIPv6;
+        noteAssigned(Part.BMC_IPV6, bmcIPv6);
     }
 
     @JsonProperty("GroupID")
@@ -82,6 +107,7 @@
     public void setGroupID(int groupID)
     {
         this.groupID = groupID;
+        noteAssigned(Part.GROUP_ID, groupID);
     }
 
     @JsonProperty("Description")
@@ -93,6 +119,7 @@
     public void setDescription(String description)
     {
         this.description = description;
+        noteAssigned(Part.DESCRIPTION, description);
     }
 
     @JsonProperty("BMC Connection")
@@ -104,6 +131,7 @@
     public void setBmcConnection(boolean bmcConnection)
     {
         this.bmcConnection = bmcConnection;
+        noteAssigned(Part.BMC_CONNECTION, bmcConnection);
     }
 
     @JsonProperty("Status")
@@ -118,6 +146,7 @@
     public void setStatus(String status)
     {
         this.status = status;
+        noteAssigned(Part.STATUS, status);
     }
 
     public void setStatus(NodeStatus status)
@@ -125,6 +154,7 @@
         // Stores toString() rather than the constant name, so NonCritical is kept as
         // "Non-Critical", which parse maps back to NonCritical.
         this.status = status.toString();
+        noteAssigned(Part.STATUS, this.status);
     }
 
     @JsonProperty("Account")
@@ -136,5 +166,61 @@
     public void setAccount(BMCAccount account)
     {
         this.account = account;
+        noteAssigned(Part.ACCOUNT, account);
+    }
+
+    /**
+     * Lays this record over a stored one. Only fields that were given a value through a setter are
+     * carried over; the others keep what the stored record holds. The identity fields of
+     * NodeListInfoBase are never touched, and the account is carried as a whole.
+     *
+     * @param stored the record to update
+     * @return true if at least one field was carried over
+     */
+    public boolean applyTo(NodeListInfo stored)
+    {
+        if(assigned.contains(Part.BMC_IPV4))
+        {
+            stored.setBmcIPv4(bmcIPv4);
+        }
+        if(assigned.contains(Part.BMC_IPV6))
+        {
+            stored.setBmcIPv6(bmcIPv6);
+        }
+        if(assigned.contains(Part.GROUP_ID))
+        {
+            stored.setGroupID(groupID);
+        }
+        if(assigned.contains(Part.DESCRIPTION))
+        {
+            stored.setDescription(description);
+        }
+        if(assigned.contains(Part.BMC_CONNECTION))
+        {
+            stored.setBmcConnection(bmcConnection);
+        }
+        if(assigned.contains(Part.STATUS))
+        {
+            // Passes the text itself, since getStatus would turn unrecognized text into Unknown.
+            stored.setStatus(status);
+        }
+        if(assigned.contains(Part.ACCOUNT))
+        {
+            stored.setAccount(account);
+        }
+        return !assigned.isEmpty();
+    }
+
+    private void noteAssigned(Part part, Object value)
+    {
+        // Null counts as not given, so applyTo never puts a null into a stored record.
+        if(value == null)
+        {
+            assigned.remove(part);
+        }
+        else
+        {
+            assigned.add(part);
+        }
     }
 }
